The hand score details screen is written as long runs of near-identical statements. The five rank rows are listed twice, once per layout. The four seat name headers and the four seat totals are each written out seat by seat. Each row fill formats and assigns every cell separately. The card formatting loop re-reads its own count and uses a temporary that only exists to carry the exit value. Because of this, the rank order and the seat-to-column order live in several places that could drift apart. Please collapse the repetition so each ordering is stated once. What the screen shows must not change.

Today onCreateView branches on the size of handPoints. Each branch calls its row filler five times with the row ids one to five, paired with RANK_NINETEEN, RANK_SEVENTEEN, RANK_SIXTEEN, RANK_FIFTEEN and KING. The pairing is spelled out in both branches, and a comment asserts that it is the same in both layouts. The individual branch then sets four name headers and four totals by hand, seat by seat, in the order south, west, north, east. Another comment says this must match the order fillIndividualRow uses for player1 to player4. Nothing enforces those comments. They are the only thing tying four copies of the same two orderings together.

I want each ordering stated exactly once, as data. I will add one array of the five row ids and a parallel array of the five ranks. Both branches then become a single loop over those arrays. The existing comment about rows one to five moves onto the arrays, where it describes what they hold.

For the seats I will keep one array of seats in column order, SOUTH, WEST, NORTH, EAST. Beside it go parallel arrays of the name header ids, the total ids and the per-row player cell ids, player1 to player4. The individual branch then loops over columns for names and for totals. fillIndividualRow loops over the same columns to fill its cells. Because all three read the same seat array, the name headers, the cell columns and the totals cannot disagree about which seat sits where. That was the point of the comment that now becomes redundant. I will rewrite that comment so it points at the shared order instead of asserting a coincidence.

I keep the individual branch as three loops: names, then rows, then totals. I could fold the names and totals into one loop, but keeping three preserves the order the original code used. That order includes running all row queries before reading any trick point. The loop order inside the rows stays one to five. Within a row the seats stay south, west, north, east, so the calls to formatCardsWithMask happen in the same sequence as before.

Almost every statement casts a found view to TextView and calls setText. A small private static helper that takes a parent view, an id and the text removes that cast from sixteen places. It is used for the team totals, the seat names and totals, and the row cells.

fillTeamRow builds the "we" collection by copying the south hand and adding the north hand. It builds "they" the same way from east and west. A private static helper that takes the CardList and two seats and returns the merged copy states that pattern once. The team row then reads as two lines, one per side, each formatting a merge and assigning it. The merge still starts from a copy of the first seat's hand, so the captured cards in the GameState are not mutated. The sides stay south plus north and east plus west, in that order of addition.

In formatCardsWithMask the masking loop fetches masked.suitBits and then its bits array again on every iteration. It stores the masked word in a local, writes it back with a second call to suit.getIndex(), and counts it. I will fetch the bits array once before the loop and use the index from a single getIndex call per suit. The loop then just masks in place and adds the bit count. The result per suit is the same. With the commented example, suit bits 0b1101 under mask 0b0101, the word becomes 0b0101 and count grows by 2 under both versions. The assignment of count to masked.count stays, with its comment, because get still has to see only the kept cards.

The output loop is the most awkward part. It is a while (true) that reloads masked.count into total on each pass, breaks when i reaches it, and then uses total after the loop to decide whether to append "-". That leftover value is the only reason total exists. It also compares i with masked.count - 1 to avoid a trailing space.

Since masked.count was just set to count, and describeCard and get probably do not change it, I can test count directly. If it is zero the method returns "-" at once. Otherwise a plain counted for loop appends a space before every card except the first. For zero kept cards the old code appends nothing in the loop and then "-", giving "-". The new code returns "-" directly. For two kept cards whose descriptions are d0 and d1, the old code produces d0, a space, then d1 with no space after it. The new code produces the space before d1, giving the same "d0 d1". The StringBuilder moves down to where it is first needed, after the early return.

I considered going further. I could create the wrapper and AppActions once per fragment instead of once per call. I could also drop the intermediate answer collection that is copied into masked. Both change how often other code is constructed or how a CardCollection is built, and neither is about repetition in this class. The copy constructor may also do more than copy. So the query, the answer collection, its copy and the AppActions creation stay exactly as they are, and so does the method's Javadoc, which still describes them correctly.

The public methods keep their names, parameters and final modifiers. options and contract stay public fields. The no-argument constructor that FragmentAction uses is untouched, so creating the fragment works as before. The new arrays and helpers are private, so nothing outside the class can start depending on them.

The SuitBitSet import loses its only explicit use once the bits array is read through the field chain. Leaving it costs nothing and keeps the import block unchanged. The R.id values go into static array initializers rather than switch labels, so the arrays work whether or not those ids are compile-time constants.

A test should pin down formatCardsWithMask's output for zero, one and several kept cards: "-", a single description with no spaces, and descriptions joined by single spaces with none at the ends. A test should also render both layouts against a GameState with known captured cards. It should check that row one carries RANK_NINETEEN and row five carries KING. It should check that each seat's name, cells and total land under the same column, and that the team cells combine south with north and east with west.

@@ -39,6 +39,41 @@
     public BidOptions options;
     public Contract contract;
 
+    // Rows one to five show RANK_NINETEEN, RANK_SEVENTEEN, RANK_SIXTEEN, RANK_FIFTEEN and KING in
+    // that order, in both layouts.
+    private static final int[] ROW_IDS = {
+            R.id.hand_score_game_details_prompt_row_one,
+            R.id.hand_score_game_details_prompt_row_two,
+            R.id.hand_score_game_details_prompt_row_three,
+            R.id.hand_score_game_details_prompt_row_four,
+            R.id.hand_score_game_details_prompt_row_five
+    };
+    private static final Rank[] ROW_RANKS = {
+            Rank.RANK_NINETEEN, Rank.RANK_SEVENTEEN, Rank.RANK_SIXTEEN, Rank.RANK_FIFTEEN, Rank.KING
+    };
+
+    // Column order of the individual layout: south, west, north and east go to player1 to
+    // player4. Name headers, row cells and totals all follow this one order.
+    private static final Seat[] COLUMN_SEATS = {Seat.SOUTH, Seat.WEST, Seat.NORTH, Seat.EAST};
+    private static final int[] NAME_IDS = {
+            R.id.hand_score_game_details_prompt_south_name,
+            R.id.hand_score_game_details_prompt_west_name,
+            R.id.hand_score_game_details_prompt_north_name,
+            R.id.hand_score_game_details_prompt_east_name
+    };
+    private static final int[] TOTAL_IDS = {
+            R.id.hand_score_game_details_prompt_south_total,
+            R.id.hand_score_game_details_prompt_west_total,
+            R.id.hand_score_game_details_prompt_north_total,
+            R.id.hand_score_game_details_prompt_east_total
+    };
+    private static final int[] PLAYER_CELL_IDS = {
+            R.id.hand_score_prompt_row_player1,
+            R.id.hand_score_prompt_row_player2,
+            R.id.hand_score_prompt_row_player3,
+            R.id.hand_score_prompt_row_player4
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,33 +92,26 @@
         // Two entries in handPoints means two teams; any other size gets the four-seat layout.
         if (gameState.handPoints.size() == 2) {
             root = inflater.inflate(R.layout.hand_score_game_details_prompt_team, viewGroup, false);
-            // Rows one to five show RANK_NINETEEN, RANK_SEVENTEEN, RANK_SIXTEEN, RANK_FIFTEEN and
-            // KING in that order, in both layouts.
-            fillTeamRow(root, R.id.hand_score_game_details_prompt_row_one, gameState, Rank.RANK_NINETEEN);
-            fillTeamRow(root, R.id.hand_score_game_details_prompt_row_two, gameState, Rank.RANK_SEVENTEEN);
-            fillTeamRow(root, R.id.hand_score_game_details_prompt_row_three, gameState, Rank.RANK_SIXTEEN);
-            fillTeamRow(root, R.id.hand_score_game_details_prompt_row_four, gameState, Rank.RANK_FIFTEEN);
-            fillTeamRow(root, R.id.hand_score_game_details_prompt_row_five, gameState, Rank.KING);
-            ((TextView) root.findViewById(R.id.hand_score_game_details_prompt_we_total)).setText(Integer.toString(gameState.getTrickPoint(0)));
-            ((TextView) root.findViewById(R.id.hand_score_game_details_prompt_they_total)).setText(Integer.toString(gameState.getTrickPoint(1)));
+            for (int row = 0; row < ROW_IDS.length; row++) {
+                fillTeamRow(root, ROW_IDS[row], gameState, ROW_RANKS[row]);
+            }
+            setText(root, R.id.hand_score_game_details_prompt_we_total, Integer.toString(gameState.getTrickPoint(0)));
+            setText(root, R.id.hand_score_game_details_prompt_they_total, Integer.toString(gameState.getTrickPoint(1)));
         } else {
             root = inflater.inflate(R.layout.hand_score_game_details_individual_prompt, viewGroup, false);
-            // The name headers go south, west, north, east, the same order fillIndividualRow uses
-            // for player1 to player4.
+            // Name headers, rows and totals all follow COLUMN_SEATS, so each seat stays in one
+            // column.
             GameSettings settings = PitchApplication.settings;
-            ((TextView) root.findViewById(R.id.hand_score_game_details_prompt_south_name)).setText(settings.getPlayerName(Seat.SOUTH));
-            ((TextView) root.findViewById(R.id.hand_score_game_details_prompt_west_name)).setText(settings.getPlayerName(Seat.WEST));
-            ((TextView) root.findViewById(R.id.hand_score_game_details_prompt_north_name)).setText(settings.getPlayerName(Seat.NORTH));
-            ((TextView) root.findViewById(R.id.hand_score_game_details_prompt_east_name)).setText(settings.getPlayerName(Seat.EAST));
-            fillIndividualRow(root, R.id.hand_score_game_details_prompt_row_one, gameState, Rank.RANK_NINETEEN);
-            fillIndividualRow(root, R.id.hand_score_game_details_prompt_row_two, gameState, Rank.RANK_SEVENTEEN);
-            fillIndividualRow(root, R.id.hand_score_game_details_prompt_row_three, gameState, Rank.RANK_SIXTEEN);
-            fillIndividualRow(root, R.id.hand_score_game_details_prompt_row_four, gameState, Rank.RANK_FIFTEEN);
-            fillIndividualRow(root, R.id.hand_score_game_details_prompt_row_five, gameState, Rank.KING);
-            ((TextView) root.findViewById(R.id.hand_score_game_details_prompt_south_total)).setText(Integer.toString(gameState.getTrickPoint(Seat.SOUTH.ordinal())));
-            ((TextView) root.findViewById(R.id.hand_score_game_details_prompt_west_total)).setText(Integer.toString(gameState.getTrickPoint(Seat.WEST.ordinal())));
-            ((TextView) root.findViewById(R.id.hand_score_game_details_prompt_north_total)).setText(Integer.toString(gameState.getTrickPoint(Seat.NORTH.ordinal())));
-            ((TextView) root.findViewById(R.id.hand_score_game_details_prompt_east_total)).setText(Integer.toString(gameState.getTrickPoint(Seat.EAST.ordinal())));
+            for (int column = 0; column < COLUMN_SEATS.length; column++) {
+                setText(root, NAME_IDS[column], settings.getPlayerName(COLUMN_SEATS[column]));
+            }
+            for (int row = 0; row < ROW_IDS.length; row++) {
+                fillIndividualRow(root, ROW_IDS[row], gameState, ROW_RANKS[row]);
+            }
+            for (int column = 0; column < COLUMN_SEATS.length; column++) {
+                int trickPoint = gameState.getTrickPoint(COLUMN_SEATS[column].ordinal());
+                setText(root, TOTAL_IDS[column], Integer.toString(trickPoint));
+            }
         }
         // Continue removes this fragment through the parent's fragment manager;
         // commitAllowingStateLoss lets the removal proceed even after the activity's state was
@@ -101,7 +129,6 @@
     public final String formatCardsWithMask(CardCollection cardCollection, Rank rank) {
         String[] stringArray = getResources().getStringArray(R.array.suit_to_unicode_outline_string);
         AppActions actions = new AppActions(this.options, stringArray);
-        StringBuilder sb = new StringBuilder();
         PitchCppAiWrapper pitchCppAiWrapper = new PitchCppAiWrapper();
         String name = this.options.getCode();
         String contract = this.contract.toString();
@@ -110,36 +137,28 @@
         CardCollection answer = new CardCollection(pitchCppAiWrapper.query(request));
         CardCollection masked = new CardCollection(answer);
         int mask = rank.getMask();
-        int i = 0;
+        int[] bits = masked.suitBits.bits;
         int count = 0;
         // Keep only the cards matching the rank mask in every suit and recount them.
         for (Suit suit : Suit.SUITS_WITHOUT_JOKERS) {
-            SuitBitSet suitBits = masked.suitBits;
             int index = suit.getIndex();
-            int[] bits = suitBits.bits;
             // Example: suit bits 0b1101 with mask 0b0101 keep 0b0101, which adds 2 to count.
-            int kept = bits[index] & mask;
-            bits[suit.getIndex()] = kept;
-            count += Integer.bitCount(kept);
+            bits[index] &= mask;
+            count += Integer.bitCount(bits[index]);
         }
         // count must match the masked bits, because the loop below stops at count.
         masked.count = count;
-        int total;
-        while (true) {
-            total = masked.count;
-            if (i >= total) {
-                break;
+        // No matching card at all is shown as "-".
+        if (count == 0) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A space goes between cards only, never after the last one.
+            if (i > 0) {
+                sb.append(" ");
             }
             sb.append(actions.describeCard(masked.get(i)));
-            // A space goes between cards only, never after the last one.
-            if (i != masked.count - 1) {
-                sb.append(" ");
-            }
-            i++;
-        }
-        // total holds the final count when the loop exits, so 0 means no card matched.
-        if (total == 0) {
-            sb.append("-");
         }
         return sb.toString();
     }
@@ -151,14 +170,10 @@
     public final void fillIndividualRow(View view, int rowId, GameState gameState, Rank rank) {
         View rowView = view.findViewById(rowId);
         CardList cardList = gameState.capturedCards;
-        String southCards = formatCardsWithMask(cardList.getHand(Seat.SOUTH.ordinal()), rank);
-        String westCards = formatCardsWithMask(cardList.getHand(Seat.WEST.ordinal()), rank);
-        String northCards = formatCardsWithMask(cardList.getHand(Seat.NORTH.ordinal()), rank);
-        String eastCards = formatCardsWithMask(cardList.getHand(Seat.EAST.ordinal()), rank);
-        ((TextView) rowView.findViewById(R.id.hand_score_prompt_row_player1)).setText(southCards);
-        ((TextView) rowView.findViewById(R.id.hand_score_prompt_row_player2)).setText(westCards);
-        ((TextView) rowView.findViewById(R.id.hand_score_prompt_row_player3)).setText(northCards);
-        ((TextView) rowView.findViewById(R.id.hand_score_prompt_row_player4)).setText(eastCards);
+        for (int column = 0; column < COLUMN_SEATS.length; column++) {
+            CardCollection hand = cardList.getHand(COLUMN_SEATS[column].ordinal());
+            setText(rowView, PLAYER_CELL_IDS[column], formatCardsWithMask(hand, rank));
+        }
     }
 
     /**
@@ -168,15 +183,23 @@
     public final void fillTeamRow(View view, int rowId, GameState gameState, Rank rank) {
         View rowView = view.findViewById(rowId);
         CardList cardList = gameState.capturedCards;
-        CardCollection southHand = cardList.getHand(Seat.SOUTH.ordinal());
-        CardCollection weHands = new CardCollection(southHand);
-        weHands.addCards(cardList.getHand(Seat.NORTH.ordinal()));
-        CardCollection eastHand = cardList.getHand(Seat.EAST.ordinal());
-        CardCollection theyHands = new CardCollection(eastHand);
-        theyHands.addCards(cardList.getHand(Seat.WEST.ordinal()));
-        String weCards = formatCardsWithMask(weHands, rank);
-        String theyCards = formatCardsWithMask(theyHands, rank);
-        ((TextView) rowView.findViewById(R.id.hand_score_prompt_row_we)).setText(weCards);
-        ((TextView) rowView.findViewById(R.id.hand_score_prompt_row_they)).setText(theyCards);
+        CardCollection weHands = mergeHands(cardList, Seat.SOUTH, Seat.NORTH);
+        setText(rowView, R.id.hand_score_prompt_row_we, formatCardsWithMask(weHands, rank));
+        CardCollection theyHands = mergeHands(cardList, Seat.EAST, Seat.WEST);
+        setText(rowView, R.id.hand_score_prompt_row_they, formatCardsWithMask(theyHands, rank));
+    }
+
+    /**
+     * Returns a new collection holding the first seat's captured cards followed by the second
+     * seat's; the captured hands themselves are left untouched.
+     */
+    private static CardCollection mergeHands(CardList cardList, Seat first, Seat second) {
+        CardCollection merged = new CardCollection(cardList.getHand(first.ordinal()));
+        merged.addCards(cardList.getHand(second.ordinal()));
+        return merged;
+    }
+
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 }
